Notification descriptions for prayer alarms, and for the alerts before and after a prayer, can mix two languages. The sentence and the prayer's name follow the language of the context we are given, but the time inside the sentence follows the device's own language. Someone who runs the app in Turkish on an English phone gets a Turkish sentence with an English "PM" in it. The time should be written in the same language as the text around it, for both kinds of notification. The hour pattern, the choice of which time is shown and the sentence itself should stay as they are.

The description for a prayer alarm is put together from two sources that do not have to agree. The prayer's name and the sentence come from context.getString, so they follow the configuration of whatever context is passed in. The time comes from a SimpleDateFormat built with Locale.getDefault(), which is the locale of the process and knows nothing about that context. As long as both are the same language nobody can tell, and as soon as they differ the sentence is mixed.

That difference is a case the program prepares for. The notification builder passes a context called localizecCtx when it asks for the title, and it probably passes the same one for the description, though that is worth a quick check. A context made for a chosen language usually leaves the process default alone, and then the formatter here picks the wrong language.

A concrete case: the phone is set to English, the context is configured for Turkish, the prayer is at 15:42, and the pattern from getDisplayTimeFormat is "h:mm a". Today the formatter yields "3:42 PM", and that string is handed to prayer_notification_description beside the name taken from the Turkish context. With the formatter built for the context's locale, the same date and pattern yield "3:42 ÖS", which is what a Turkish reader expects.

A 24-hour pattern such as "HH:mm" hides the problem for most languages, because there is no day-period word to translate. It does not remove it altogether: some locales write their own digits, so a phone set to such a language can put those digits into an English sentence. Fixing the locale deals with both the marker and the digits, so I don't need to treat the two patterns differently.

The pre- and post-prayer branch has the same flaw in its own copy of the code. It builds a second SimpleDateFormat with Locale.getDefault(), looks up the name, and fills the same string resource. If I only swapped the locale argument in both places, the next adjustment could again reach one and miss the other. I would rather have one method that builds the time format and one that fills the sentence, and let each branch say only which date and which prayer it means.

That last part matters, because the branches really do differ there. The prayer alarm formats alarmTime.getDate(), while the pre- or post-prayer alert formats the date of getOriginalPrayerTime(). For an alert that fires at 15:32 for a prayer at 15:42, the text has to keep saying 15:42. So the call to format stays in each branch, next to the comment that explains the choice, and the shared code never sees an AlarmTime at all. This also means that I hand the date to format exactly as the code does now.

One alternative is to call Locale.setDefault with the chosen language before formatting. That would change global state for everything else in the process because of one notification, and it depends on the order in which things run. Another is to add a Locale parameter to getNotificationDescription, but the caller already expresses its choice through the context, and a second argument would make it possible for the two to disagree again. Reading the locale from the context keeps the signature as it is and leaves a single source of truth.

Reading it takes a little care across platform versions. From Android N on, the configuration holds a list and getLocales().get(0) is the preferred entry; before that there is only the locale field, which is deprecated now. I don't know the minimum version from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. Either route can give null when a configuration has no locale set, and SimpleDateFormat does not accept a null locale, so in that case I fall back to Locale.getDefault(), the locale used today.

For a context that carries no language of its own, the configuration's first locale should be the device's, so the result should be what it is now. There is one mixture that this does not cure: if the context asks for a language the app has no strings for, the text falls back to the default resources while the time follows the requested language. That already happens today when the device language is an untranslated one, and solving it would mean finding out which translation the resources really chose, so I leave it alone.

I keep building a new SimpleDateFormat per call. The class is not safe to share between threads, and both the pattern and the locale may change between two notifications, so a stored instance would have to be checked against both anyway. The present comment on the prayer branch gives the reason about the pattern but says that the device's default locale is used, which becomes false, so the explanation moves to the place where the formatter is built and says where the locale comes from. The summary at the top of the file should say the same, and the description method deserves a short contract for its context argument.

Nothing changes for callers at compile time: the method keeps its name, parameters and return type, and the new methods are private. The pattern still comes from the use case, and the name and the time still go into prayer_notification_description in that order. What a user can notice is the language of the day-period word and possibly the shape of the digits, in these two kinds of notification only. The fixed bedtime and pre-Fajr texts contain no formatted time in this code, so they have nothing to correct.

A test should set the default locale to English, create a Turkish configuration context, stub the pattern as "h:mm a" and check that a prayer at 15:42 is described with "3:42 ÖS" and not with "PM". The same check belongs on a pre-prayer alert whose own date is 15:32, which also pins that the prayer's time is the one shown. A third case with context and default both English should still give the present text. The expected marker is best taken from a SimpleDateFormat built for Turkish, since locale data can vary between platform versions.

@@ -2,12 +2,16 @@
  * Turns an AlarmTime into the localized title and body text for its notification, reading every
  * string from the given Context's resources. Both public methods branch on the concrete AlarmTime
  * subtype and call stringRes to turn a Prayer into a display name. The description also formats a
- * time with the pattern supplied by the 24-hour-format use case. Any subtype or enum value that no
- * branch handles throws NoMatchException instead of returning a fallback text.
+ * time with the pattern supplied by the 24-hour-format use case, in the locale of that same
+ * Context, so the sentence and the time in it share one language even when the device is set to
+ * another. Any subtype or enum value that no branch handles throws NoMatchException instead of
+ * returning a fallback text.
  */
 package com.obtatix.fajr.core.scheduler.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.fragment.app.NoMatchException;
 
@@ -62,6 +66,11 @@
         return string;
     }
 
+    /**
+     * Returns the body text for the alarm's notification. The context decides the language of the
+     * whole text, including the day-period marker and the digits of a formatted time. The use case
+     * decides only the pattern of that time.
+     */
     public static final String getNotificationDescription(AlarmTime alarmTime, Context context, GetUse24HourFormatUseCase use24HourFormatUseCase) {
         String string;
 
@@ -70,22 +79,13 @@
         } else if (alarmTime instanceof AlarmTime.BedtimeTime) {
             string = context.getString(R.string.bedtime_notification_description);
         } else if (alarmTime instanceof AlarmTime.PrayerTime) {
-            // A new SimpleDateFormat is built on each call with the device's default locale, so
-            // the current pattern from the use case applies and no formatter instance is shared
-            // between calls.
-            DateFormat format = new SimpleDateFormat(use24HourFormatUseCase.getDisplayTimeFormat(), Locale.getDefault());
-            String formattedTime = format.format(alarmTime.getDate());
-            String stringRes = context.getString(stringRes(((AlarmTime.PrayerTime) alarmTime).getType()));
-            String stringRes2 = context.getString(R.string.prayer_notification_description, stringRes, formattedTime);
-            return stringRes2;
+            String formattedTime = newTimeFormat(context, use24HourFormatUseCase).format(alarmTime.getDate());
+            return describePrayer(context, ((AlarmTime.PrayerTime) alarmTime).getType(), formattedTime);
         } else if (alarmTime instanceof AlarmTime.PrePostPrayerTime) {
-            DateFormat format2 = new SimpleDateFormat(use24HourFormatUseCase.getDisplayTimeFormat(), Locale.getDefault());
             // This branch uses the original prayer's date and type, not this alarm's own date, so
             // a pre- or post-prayer alert states when the prayer itself falls.
-            String formattedTime2 = format2.format(((AlarmTime.PrePostPrayerTime) alarmTime).getOriginalPrayerTime().getDate());
-            String stringRes3 = context.getString(stringRes(((AlarmTime.PrePostPrayerTime) alarmTime).getOriginalPrayerTime().getType()));
-            String stringRes4 = context.getString(R.string.prayer_notification_description, stringRes3, formattedTime2);
-            return stringRes4;
+            String formattedTime2 = newTimeFormat(context, use24HourFormatUseCase).format(((AlarmTime.PrePostPrayerTime) alarmTime).getOriginalPrayerTime().getDate());
+            return describePrayer(context, ((AlarmTime.PrePostPrayerTime) alarmTime).getOriginalPrayerTime().getType(), formattedTime2);
         } else {
             if (!(alarmTime instanceof AlarmTime.FenvaLia)) {
                 throw new NoMatchException(11, 0);
@@ -93,6 +93,23 @@
             string = context.getString(R.string.wakeup_check_notification_description);
         }
         return string;
+    }
+
+    /**
+     * Fills the sentence shared by prayer alarms and pre- or post-prayer alerts. Its arguments are
+     * the prayer's display name and the already formatted time, in that order.
+     */
+    private static String describePrayer(Context context, Prayer prayer, String formattedTime) {
+        String prayerName = context.getString(stringRes(prayer));
+        return context.getString(R.string.prayer_notification_description, prayerName, formattedTime);
+    }
+
+    /**
+     * Builds a new formatter on each call, so the current pattern from the use case and the
+     * current locale of the context apply and no formatter instance is shared between calls.
+     */
+    private static DateFormat newTimeFormat(Context context, GetUse24HourFormatUseCase use24HourFormatUseCase) {
+        return new SimpleDateFormat(use24HourFormatUseCase.getDisplayTimeFormat(), textLocale(context));
     }
 
     /**
@@ -118,4 +135,22 @@
                 throw new NoMatchException(11, 0);
         }
     }
+
+    /**
+     * Returns the locale that the context's strings are resolved for, which can differ from the
+     * device's default when the context was created for a chosen language. A configuration without
+     * a locale falls back to the default.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale textLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            // The locale list does not exist before Android N.
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
